In editable mode the adapter decides that the last cell is the add button, but it keeps that decision to itself. Any screen that reacts to taps, or needs to know how many real photos there are, has to repeat the "editable and last position" rule and subtract the placeholder by hand. That is easy to get wrong when the mode switches. The grid should be able to tell a caller whether a position is the add cell, how many actual photos it holds, and report taps as either "add photo" or "this photo". Screens that do not opt in must keep getting item clicks exactly as they do now.

Right now `getView` decides what each cell is with `!mIsReadOnly` combined with `position == getCount() - 1`. When both hold, the cell gets `displayImage(null, …, optionsUploadPhotoAdd)`. Every other position loads its URL with `optionsDefaultImage`. The string at the last position in editable mode is never shown. It is a placeholder that the caller has put into the data.

That rule lives only inside `getView`. The editing activity toggles `setItemReadOnly(false)` and `setItemReadOnly(true)` and asks `isItemReadOnly()`. It probably combines that with its own position arithmetic to decide whether a tap means "add a photo". It probably also trims the placeholder when collecting the photo list. Two copies of the same rule drift apart. The adapter is the one place that actually draws the add button, so it should also be the one place that answers "is this the add cell" and "how many photos are there".

I want three things. The first is a public `isAddButtonPosition(int)` that holds the existing condition word for word. The second is `getPhotoCount()`, which gives the count without the placeholder in editable mode and the plain `getCount()` in read-only mode. The third is an optional click callback with two methods: `onAddPhotoClick()` for the add cell and `onPhotoClick(position, itemUrl)` for real photos. The interface is nested in the adapter and the listener is stored in a field with a setter, so it fits next to the existing `mIsReadOnly` state.

I also considered having the adapter append the add cell itself, by overriding the count to report one more than the data. That would remove the placeholder entirely, but it changes what every existing caller gets from `getCount()` and `getItem()`. It would also break the activity that already supplies a placeholder string. The helper-plus-callback approach leaves the data contract exactly as it is and only exposes what the adapter already knows.

`getView` is restructured so the branch reads `isAddButtonPosition(position)` instead of repeating the condition. The two `displayImage` calls stay the same: null URL with `optionsUploadPhotoAdd` for the add cell, `itemUrl` with `optionsDefaultImage` otherwise. The read-only path takes the second branch because `isAddButtonPosition` is false whenever `mIsReadOnly` is true. This folds the old read-only `else` into the photo branch with identical arguments. The comments above the branch still describe both modes, so I keep them and merge the read-only sentence in with them.

The click binding is the delicate part. In a GridView, a click listener on the item view consumes the touch, so the grid's `OnItemClickListener` no longer fires for that cell. The activity probably relies on `onItemClick` today. So when no listener is set, the item view must stay non-clickable, as it is now. `View.setOnClickListener` marks the view clickable even when passed null. For that reason the null-listener path calls `setOnClickListener(null)` followed by `setClickable(false)`. That matters for recycled views, which may have been bound while a listener was set and then had it cleared. When a listener is set, I attach a fresh `View.OnClickListener` that captures the final position, URL and add-button flag. A new instance per bind keeps recycled cells from reporting a stale position. Inside `onClick` I re-check the field for null, because the listener can be cleared after binding and before the tap. I document on the interface that setting it takes over cell clicks from the grid.

For the mode switch, `isAddButtonPosition` and `getPhotoCount` read `mIsReadOnly` at call time, so they are consistent as soon as `setItemReadOnly` changes it. The cells on screen are only redrawn when the caller refreshes the adapter. That is true today as well, and I leave it alone because refreshing would change timing for the activity.

Here is an example. In editable mode with three items, the last being the placeholder, `getCount()` is 3. `isAddButtonPosition(2)` is true and `isAddButtonPosition(1)` is false. `getPhotoCount()` is 2. Tapping cell 2 with a listener set calls `onAddPhotoClick()`, and tapping cell 0 calls `onPhotoClick(0, url0)`. After `setItemReadOnly(true)` with the same three items, `isAddButtonPosition(2)` is false and `getPhotoCount()` is 3. Cell 2, once redrawn, loads its own string with the default options and reports `onPhotoClick(2, url2)`. With no listener set, every one of those taps still goes to the GridView's item click listener, exactly as before.

In the edge cases, an editable grid with zero items gives `getPhotoCount()` of 0 rather than -1, because I clamp with `Math.max`. An editable grid holding only the placeholder has one cell, which is the add button, and a photo count of 0. `isAddButtonPosition` with an out-of-range position simply compares numbers and throws nothing. `getView` is only called with valid positions, so that never reaches `getItem`.

Besides `getView`, a few other spots change. The file header should mention the new queries and the click callback. The `mIsReadOnly` field gets the listener field and interface beside it. The setter goes after the constructor, the two helpers go after `isItemReadOnly()`, and a private `bindClickListener` sits just above `ViewHolder`. The `ViewHolder` itself needs nothing new, because the click goes on the cell view that is already in hand. No new imports are needed, since `View.OnClickListener` is reached through the already imported `View`.

A test should pin down several things. `isAddButtonPosition` must be true only for the last position in editable mode and never in read-only mode. `getPhotoCount` must give `getCount() - 1`, floored at 0, in editable mode and `getCount()` in read-only mode. With a listener set, a click on the last editable cell must reach `onAddPhotoClick` and a click on any other cell must reach `onPhotoClick` with that cell's position and URL. With the listener cleared, a recycled cell must end up non-clickable so the grid's item click listener still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo URLs through ImageLoader and, in editable mode, turns the last cell into
  * an add button. Read-only is the default; setItemReadOnly switches the mode and isItemReadOnly
- * reports it.
+ * reports it. isAddButtonPosition and getPhotoCount expose the add-cell rule to callers, and an
+ * optional OnSketchPhotoClickListener reports taps as either "add photo" or "this photo".
  */
 package com.cylerio.foreman.view.adapter.design;
 
@@ -31,8 +32,31 @@
 	 */
 	private boolean mIsReadOnly = true;
 
+	/**
+	 * 照片格子点击回调。设置后，每个格子自己处理点击，GridView的OnItemClickListener不再收到这些点击
+	 */
+	public interface OnSketchPhotoClickListener {
+		/** 点击了编辑模式下最后一个追加按钮 */
+		void onAddPhotoClick();
+
+		/** 点击了某张照片 */
+		void onPhotoClick(int position, String itemUrl);
+	}
+
+	private OnSketchPhotoClickListener mOnSketchPhotoClickListener;
+
 	public DesignSketchPhotoGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置照片格子点击回调，传null则恢复由GridView的OnItemClickListener处理点击
+	 *
+	 * @param listener
+	 */
+	public void setOnSketchPhotoClickListener(
+			OnSketchPhotoClickListener listener) {
+		mOnSketchPhotoClickListener = listener;
 	}
 
 	/**
@@ -51,6 +75,28 @@
 	 */
 	public boolean isItemReadOnly() {
 		return mIsReadOnly;
+	}
+
+	/**
+	 * 该位置是否是追加按钮（仅编辑模式下的最后一个位置）
+	 *
+	 * @param position
+	 * @return
+	 */
+	public boolean isAddButtonPosition(int position) {
+		return !mIsReadOnly && position == getCount() - 1;
+	}
+
+	/**
+	 * 实际照片数量，编辑模式下不包含最后一个追加按钮
+	 *
+	 * @return
+	 */
+	public int getPhotoCount() {
+		if (mIsReadOnly) {
+			return getCount();
+		}
+		return Math.max(0, getCount() - 1);
 	}
 
 	@Override
@@ -75,24 +121,43 @@
 
 		// In editable mode with three items, positions 0 and 1 load their URLs, and position 2
 		// shows the add image, loaded with a null URL and the upload options.
-		if (!mIsReadOnly) {
-			if (position == getCount() - 1) {
-				ImageLoader.getInstance().displayImage(null,
-						viewHolder.itemIvSketchPhoto,
-						ImageLoaderOptions.optionsUploadPhotoAdd);
-			} else {
-				ImageLoader.getInstance().displayImage(itemUrl,
-						viewHolder.itemIvSketchPhoto,
-						ImageLoaderOptions.optionsDefaultImage);
-			}
+		// Read-only mode loads every position as a photo with the default image options.
+		final boolean isAddButton = isAddButtonPosition(position);
+		if (isAddButton) {
+			ImageLoader.getInstance().displayImage(null,
+					viewHolder.itemIvSketchPhoto,
+					ImageLoaderOptions.optionsUploadPhotoAdd);
 		} else {
-			// Read-only mode loads every position as a photo with the default image options.
 			ImageLoader.getInstance().displayImage(itemUrl,
 					viewHolder.itemIvSketchPhoto,
 					ImageLoaderOptions.optionsDefaultImage);
 		}
+		bindClickListener(convertView, position, itemUrl, isAddButton);
 
 		return convertView;
+	}
+
+	private void bindClickListener(View itemView, final int position,
+			final String itemUrl, final boolean isAddButton) {
+		if (mOnSketchPhotoClickListener == null) {
+			// 未设置回调时交还给GridView的OnItemClickListener处理
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnSketchPhotoClickListener == null) {
+					return;
+				}
+				if (isAddButton) {
+					mOnSketchPhotoClickListener.onAddPhotoClick();
+				} else {
+					mOnSketchPhotoClickListener.onPhotoClick(position, itemUrl);
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
